The reset code of the enhancer slot spells out the whole channel binding for every control. The same feed, percent, toggle and 1-to-50 range constructions are repeated almost word for word, with only the key and label differing. This hides what matters most there: the order of the controls, which decides the channel each one lands on. It also means a shared range has to be corrected in several places. Make the layout read as a short list of controls, with each kind of binding defined once. Keys, labels, ranges and channel assignments must stay exactly as they are for both variants.

The reset code walks `innerIndex` upward from `baseIndex` and binds one channel per control. The order of the statements is therefore the channel layout, and that is what a reader needs to check. At present each statement also carries the full path to the channel, the binding call and, except for the two toggles, the construction of a parameter object. The key and the label, which are the only things that vary within a group, sit at opposite ends of a long line.

The repetition falls into four clear groups. Five controls, from `stLvl` to `monoPan`, wrap a `RoomReverb.FeedParam` around a label. Three gains do the same with `DelayReverb.PercentParam`. `bassFreq`, `midQ` and `highFreq` each build a `LinearAxis` with identical numbers, running from 1 to 50 in steps of 1. `solo` and `on` are both toggles with 1 as the second argument. The axis group is the one most likely to go wrong, because someone adjusting that range has to alter three copies, and a missed one still compiles and looks plausible.

I want one small private method per group, taking the key, the channel index and the label. `gain` stays written out, since its -12 to 12 dB axis with a 0.1 step is used by nothing else here, and a method for a single use would only move the line elsewhere. A single general helper that accepts any parameter object is tempting, but it would need a declared type common to the feed, percent and axis classes. These lines do not tell me what that type is, and the call sites would still repeat the constructors. Passing plain strings and an int avoids both problems.

I also considered a table of keys and labels walked by a loop. It would be shorter in places, but the controls are of different kinds and two stretches depend on `basic`, so the table would need type markers and conditions of its own. Straight calls in channel order remain easier to compare with the comment above them. For the same reason I keep `innerIndex++` at the call sites and do not hide the counter in a field: the advance stays visible, and `reset` still starts from a fresh local every time it runs.

Taking `baseIndex` 4 with `basic` false, the present lines bind the first eight controls to channels 4 to 11, `gain` to 12, `solo` to 13 and `bassFreq` to 14. With the new calls, `bindToggle` receives 13 for `solo` and `bindBand` receives 14 for `bassFreq`, so the same channels get the same labels and ranges. With `basic` true, `gain` and `solo` are skipped in both forms, `bassFreq` gets 12, `highFreq` gets 14 and `on` gets 15. The program's effects block creates the full variant at offset 0, which puts `highFreq` on channel 12 before and after.

The order of evaluation deserves a look, because the increment now happens while a helper's arguments are evaluated, and the array access follows inside the helper. The post-increment still yields the old value, so each helper reads the same element as today, and the bindings are still made one after another in the same sequence. If the offset were too large for the channel array, the failure would come at the same control. The last toggle keeps passing `innerIndex` without an increment, so the remark above it about the last channel read remains correct.

A test should pin the layout and not the helpers. For both values of `basic`, and with a non-zero `baseIndex`, it should check which channel each key is bound to and which label it carries, and that `gain` and `solo` exist only in the full variant while `on` exists only in the basic one. It is also worth checking that the three band controls share the 1 to 50 range, because that range now comes from one line and a slip there would affect all of them. How easily the bindings can be inspected from a test still has to be checked.

@@ -31,25 +31,25 @@
         // 12, solo on 13 and highFreq on 16. The basic variant drops gain and solo, so bassFreq
         // moves from 14 to 12, highFreq lands on 14 and on lands on 15.
         int innerIndex = baseIndex;
-        setParam("stLvl", block.channels[innerIndex++].floatBinding(new RoomReverb.FeedParam("Stereo")));
-        setParam("lmfSprd", block.channels[innerIndex++].floatBinding(new RoomReverb.FeedParam("Lmf Spread")));
-        setParam("monoLvl", block.channels[innerIndex++].floatBinding(new RoomReverb.FeedParam("Mono")));
-        setParam("stPan", block.channels[innerIndex++].floatBinding(new RoomReverb.FeedParam("Stereo Pan")));
-        setParam("monoPan", block.channels[innerIndex++].floatBinding(new RoomReverb.FeedParam("Mono Pan")));
-        setParam("bassGain", block.channels[innerIndex++].floatBinding(new DelayReverb.PercentParam("Bass Gain")));
-        setParam("midGain", block.channels[innerIndex++].floatBinding(new DelayReverb.PercentParam("Mid Gain")));
-        setParam("highGain", block.channels[innerIndex++].floatBinding(new DelayReverb.PercentParam("High Gain")));
+        bindFeed("stLvl", innerIndex++, "Stereo");
+        bindFeed("lmfSprd", innerIndex++, "Lmf Spread");
+        bindFeed("monoLvl", innerIndex++, "Mono");
+        bindFeed("stPan", innerIndex++, "Stereo Pan");
+        bindFeed("monoPan", innerIndex++, "Mono Pan");
+        bindPercent("bassGain", innerIndex++, "Bass Gain");
+        bindPercent("midGain", innerIndex++, "Mid Gain");
+        bindPercent("highGain", innerIndex++, "High Gain");
         // the basic variant has no gain and solo controls, but an on switch at the end
         if (!basic) {
             setParam("gain", block.channels[innerIndex++].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "Gain", 0)));
-            setParam("solo", block.channels[innerIndex++].toggleBinding("Solo", 1));
+            bindToggle("solo", innerIndex++, "Solo");
         }
-        setParam("bassFreq", block.channels[innerIndex++].floatBinding(new LinearAxis(1, 50, 1, "", 0, "Bass Freq", 0)));
-        setParam("midQ", block.channels[innerIndex++].floatBinding(new LinearAxis(1, 50, 1, "", 0, "Mid Q", 0)));
-        setParam("highFreq", block.channels[innerIndex++].floatBinding(new LinearAxis(1, 50, 1, "", 0, "High Freq", 0)));
+        bindBand("bassFreq", innerIndex++, "Bass Freq");
+        bindBand("midQ", innerIndex++, "Mid Q");
+        bindBand("highFreq", innerIndex++, "High Freq");
         if (basic) {
             // There is no increment here because this is the last channel read.
-            setParam("on", block.channels[innerIndex].toggleBinding("On", 1));
+            bindToggle("on", innerIndex, "On");
         }
     }
 
@@ -61,4 +61,21 @@
 
     @Override
     public final String getTag() { return "wing_fx_enhance_sm"; }
+
+    // In the helpers below, index is the position within the block's channels, baseIndex included.
+    private void bindFeed(String key, int index, String label) {
+        setParam(key, block.channels[index].floatBinding(new RoomReverb.FeedParam(label)));
+    }
+
+    private void bindPercent(String key, int index, String label) {
+        setParam(key, block.channels[index].floatBinding(new DelayReverb.PercentParam(label)));
+    }
+
+    private void bindBand(String key, int index, String label) {
+        setParam(key, block.channels[index].floatBinding(new LinearAxis(1, 50, 1, "", 0, label, 0)));
+    }
+
+    private void bindToggle(String key, int index, String label) {
+        setParam(key, block.channels[index].toggleBinding(label, 1));
+    }
 }
